Showing the admin dialog from a second screen reuses the one built for the first, so it can fail on a dead window or never appear on the current screen. It should always appear on the screen passed in, replacing any dialog left on another.

The posted work in show only inflates a layout when mAlertDialog is null. Otherwise it goes straight to the isShowing check and shows the existing instance. An Android Dialog is tied for good to the context it is constructed with, because its window uses that activity's token. The context parameter therefore has no effect once a dialog exists. The class does record the context in this.context after building, but show never consults it before reusing the dialog.

Take activity A calling show, the user pressing the close button, A finishing, and activity B calling show. Today mAlertDialog is non-null and isShowing is false, so the old dialog is shown against A's window, which typically ends in a BadTokenException. If the dialog is still open on A when B calls show, isShowing is true and nothing appears on B. With the comparison in place, both cases drop A's instance and build one for B. A second show with A itself still finds the same reference and reuses the dialog as before.

I compare by identity, since the window token belongs to one particular activity instance; a recreated activity of the same class is a different owner and needs its own dialog. Rebuilding on every show would also be correct, but it would throw away the deliberate reuse after the close button. The check has to run inside the posted work, so that it sees the state left by earlier show and dismiss calls in order.

Discarding the old dialog needs some care. If its activity is destroyed while the dialog is open, the platform removes the window, yet isShowing can still return true, and dismissing then throws IllegalArgumentException. I therefore dismiss only when the decor view is still attached, and clear the reference either way. A caller will notice that a dialog open on another context closes when the new one appears. The comments that promise unconditional reuse need to mention the context. A test should pin down reuse for the same context, replacement for a different one both after closing and while still open, and no exception when the earlier activity is already destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog with a single close button; touching outside it does not close it.
- * The dialog is built lazily on the first show and reused afterwards. Both show and dismiss post
+ * The dialog is built lazily on the first show and reused while the same context is passed; a show
+ * with another context replaces it. Both show and dismiss post
  * their work to a Handler created with the instance, so they run in call order on that thread's
  * looper. Because dismiss drops the dialog reference, the next show inflates a fresh one.
  */
@@ -24,6 +25,17 @@
 
     public void show(Context context) {
         handler.post(() -> {
+            // A dialog is bound to the window of the context it was built with, so it cannot be
+            // reused for another one.
+            if (mAlertDialog != null && this.context != context) {
+                // The old window may already be gone together with its activity; dismissing a
+                // detached dialog would throw.
+                if (mAlertDialog.isShowing()
+                        && mAlertDialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    mAlertDialog.dismiss();
+                }
+                mAlertDialog = null;
+            }
             if (mAlertDialog == null) {
                 View layout = View.inflate(context, R.layout.dialog_admin_can_do, null);
                 Button btn_close = (Button)layout.findViewById(R.id.btn_admin_can_do_close);
@@ -45,8 +57,8 @@
                 this.context = context;
 
             }
-            // Reached on later show calls after the close button has hidden the dialog; that
-            // button keeps the instance, so the dialog is simply shown again.
+            // Reached on later show calls with the same context after the close button has hidden
+            // the dialog; that button keeps the instance, so the dialog is simply shown again.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
